When a widget is tapped while the activity is already running but Dart is not subscribed to the deep-link channel, the link is silently lost. The activity keeps its earlier intent, so Dart cannot ask for the link afterwards either. The user taps a quote and lands wherever the app happened to be.

Such a link should wait and reach Dart once, as soon as it subscribes. If several taps arrive in the meantime, only the newest matters. Links from the intent that started the activity, the link texts and the widget-pinning analytics should stay as they are.

Every widget link that handleLaunchIntent produces goes out through deepLinkSink?.success(...). The safe call means that a null sink swallows the link: the branch returns right after it, and nothing records that a link existed. The comment on deepLinkSink says the same, that links are dropped without error while the sink is null.

For the intent that started the activity, this loss is tolerable. The activity's intent property still holds that intent, and open_app_by_widget reads the same extras and answers Dart through result. An intent that arrives in onNewIntent has no such second route. The comment there states that the intent property is not replaced, so open_app_by_widget keeps reading the earlier intent. If the sink is null at that moment, the tap is gone for good.

A tap that carries only origin set to "streak_small" shows the problem. With a listener, Dart receives "insight://app?widget_origin=streak_small". Without one, the present code reaches the origin branch, the safe call does nothing, and the method returns. Under the new code the same string goes into pendingDeepLink, and the next non-null value assigned to deepLinkSink receives it.

The natural moment to hand over a held link is the assignment of the sink itself. No code in this class assigns deepLinkSink; DeepLinkStreamHandler receives the activity and probably does so when Dart subscribes. A custom setter on the property therefore catches the moment wherever the assignment happens, and the handler needs no change. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

Inside the setter I store the new value first, then check for a held link. If both the sink and the link are non-null, I clear pendingDeepLink before calling success. That order gives the once-only guarantee: if Dart cancels and subscribes again, the second subscription finds nothing waiting. Assigning null, which is what a cancel probably does, leaves a held link untouched, so it survives until a real listener appears.

I considered calling setIntent in onNewIntent instead, so that open_app_by_widget would find the new extras. That would change what open_app_by_widget and is_widget_added answer after every new intent, including when the sink is live and the link has already been delivered. Dart could then act on one tap twice. It would also rely on Dart asking again at the right time, whereas the subscription is an event the activity can react to by itself.

I also considered holding every undelivered link, whatever intent it came from. During a cold start, configureFlutterEngine handles the launch intent, probably before Dart has subscribed. Holding that link would deliver it on subscription, while open_app_by_widget can return it as well, so a single tap could navigate twice. Holding is therefore opt-in: handleLaunchIntent gets a holdDeepLink parameter that defaults to false, and only onNewIntent passes true. With @JvmOverloads, the one-argument form stays available to Java callers too.

The four link branches each talk to the sink directly today, so a send-or-hold decision would have to appear four times. I prefer to let the branches only build the string, in a private widgetDeepLink that returns null when no case matches. handleLaunchIntent then makes the decision in one place. The conditions and their order stay, and so does the order of the query parameters. For quote "Be still", author "Anon" and origin "quote_small" without an id, the result is still "insight://quote?widget_origin=quote_small&quote=Be%20still&author=Anon".

The pinning analytics sit at the end of the same method and are reached only when none of the four cases returned. That relationship has to survive the split. When widgetDeepLink returns null, handleLaunchIntent calls logWidgetPinned with the same extras; when it returns a link, the analytics are skipped, as they are now. Pinning events never touch the sink, so they are logged immediately whether or not Dart is listening, and there is nothing to hold for them.

Only one link is kept. Suppose the user taps a widget whose deep_link is "insight://timer" and then another with "insight://sleep", both before Dart subscribes. Today both vanish. With the new code the second replaces the first, and Dart gets only "insight://sleep". A queue would send both in quick succession and make the app navigate to a screen the user has already moved on from. The last tap is the best statement of what the user wants, so a single nullable String is enough.

When a listener is present, nothing is held: handleLaunchIntent sends the link straight to the sink, exactly as the branches do now. A held link also cannot overtake a newer one, because a non-null sink has already drained pendingDeepLink when it was assigned. An intent without extras still leaves the method at once, so a plain launcher tap neither clears nor replaces a link that is waiting.

Delivery happens inside the assignment, which probably means inside the stream handler's own subscribe callback. Flutter allows events to be sent through the sink from there, since the Dart side installs its receiver before it asks the platform to start. The held link lives in the activity instance only, so it is lost if the activity is destroyed before Dart subscribes. I accept that limit, because persisting a tap could replay it long after the user has forgotten it.

Some comments have to follow the behaviour. The one on deepLinkSink must say which links wait and which are still dropped, and the one beside android_deeplink_channel should mention that a held link goes out on assignment. The comment in open_app_by_widget refers to the first four cases of handleLaunchIntent, and those cases now live in widgetDeepLink. The widget code that starts LauncherActivity with its own extras needs no change.

A test should pin the sequence with a recording sink. With deepLinkSink null, pass onNewIntent an intent carrying a deep_link, assign the sink, and expect exactly that one string; then assign null and a second sink, and expect nothing more. A second case sends two intents before the assignment and expects only the later link. A third calls handleLaunchIntent with one argument and a null sink, then assigns a sink and expects silence, which protects the launch path from double delivery. A last case checks that a live sink receives the link immediately.

@@ -79,9 +79,24 @@
     var eventSink: EventChannel.EventSink? = null
     /**
      * handleLaunchIntent sends every widget deep link through this sink. No code in this class
-     * assigns it, and while it is null those links are dropped without error.
+     * assigns it. While it is null, a link from onNewIntent waits in pendingDeepLink and goes out
+     * as soon as a sink is assigned, and any other link is dropped without error.
      */
     var deepLinkSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            val heldLink = pendingDeepLink
+            if (value != null && heldLink != null) {
+                // Cleared before sending, so a later subscription does not get the link again.
+                pendingDeepLink = null
+                value.success(heldLink)
+            }
+        }
+    /**
+     * The newest widget deep link that reached onNewIntent while deepLinkSink was null, or null
+     * when no link is waiting.
+     */
+    private var pendingDeepLink: String? = null
     /**
      * Replaced by the start-timer call after the previous instance is stopped, and stopped again
      * in onDestroy.
@@ -148,7 +163,8 @@
         ).also { it.setMethodCallHandler(this) }
 
         // Dart subscribes to launch deep links here. The handler receives this activity, and
-        // handleLaunchIntent writes to deepLinkSink.
+        // handleLaunchIntent writes to deepLinkSink. A link held since onNewIntent goes out when
+        // the sink is assigned.
         EventChannel(flutterEngine.dartExecutor, "android_deeplink_channel").setStreamHandler(DeepLinkStreamHandler(this))
 
         // This activity is the stream handler, so Dart's subscribe and cancel reach onListen and
@@ -179,11 +195,34 @@
 
     /**
      * Forwards widget deep links from the launch intent to Flutter and logs widget pinning events.
-     */
-    fun handleLaunchIntent(intent: Intent?) {
+     * With holdDeepLink set, a link that finds no listener waits for the next one instead of being
+     * dropped.
+     */
+    @JvmOverloads
+    fun handleLaunchIntent(intent: Intent?, holdDeepLink: Boolean = false) {
         // An intent with no extras, such as a plain launcher tap, leaves the method at once.
         val launchIntent = intent?.extras ?: return
 
+        val deepLink = widgetDeepLink(launchIntent)
+        if (deepLink == null) {
+            logWidgetPinned(launchIntent)
+            return
+        }
+
+        val sink = deepLinkSink
+        if (sink != null) {
+            sink.success(deepLink)
+        } else if (holdDeepLink) {
+            // Only the newest link is kept, because the last tap says where the user wants to go.
+            pendingDeepLink = deepLink
+        }
+    }
+
+    /**
+     * Builds the deep link for a tapped widget from the intent's extras, or returns null when the
+     * extras do not come from a widget tap.
+     */
+    private fun widgetDeepLink(launchIntent: Bundle): String? {
         /* Widget clicked and is a daily quote widget */
         if (launchIntent.containsKey("id") && launchIntent.containsKey("forum_id")
             && launchIntent.containsKey("visibility_date")
@@ -192,45 +231,42 @@
             && launchIntent.getString("visibility_date") != null && launchIntent.getString("author") != null
             && launchIntent.getString("quote") != null
         ) {
-            deepLinkSink?.success(
-                "insight://quote".toUri().buildUpon().appendQueryParameter("id", launchIntent.getString("id"))
-                    .appendQueryParameter("forum_id", launchIntent.getString("forum_id"))
-                    .appendQueryParameter("widget_origin", launchIntent.getString("origin"))
-                    .appendQueryParameter("visibility_date", launchIntent.getString("visibility_date"))
-                    .appendQueryParameter("author", launchIntent.getString("author"))
-                    .appendQueryParameter("quote", launchIntent.getString("quote")).build().toString(),
-            )
-            return
+            return "insight://quote".toUri().buildUpon().appendQueryParameter("id", launchIntent.getString("id"))
+                .appendQueryParameter("forum_id", launchIntent.getString("forum_id"))
+                .appendQueryParameter("widget_origin", launchIntent.getString("origin"))
+                .appendQueryParameter("visibility_date", launchIntent.getString("visibility_date"))
+                .appendQueryParameter("author", launchIntent.getString("author"))
+                .appendQueryParameter("quote", launchIntent.getString("quote")).build().toString()
         }
 
         /* Widget clicked and is a daily quote widget without id */
         if (launchIntent.containsKey("quote") && launchIntent.containsKey("author")
             && launchIntent.getString("quote") != null && launchIntent.getString("author") != null
         ) {
-            deepLinkSink?.success(
-                "insight://quote".toUri().buildUpon()
-                    .appendQueryParameter("widget_origin", launchIntent.getString("origin"))
-                    .appendQueryParameter("quote", launchIntent.getString("quote"))
-                    .appendQueryParameter("author", launchIntent.getString("author")).build().toString(),
-            )
-            return
+            return "insight://quote".toUri().buildUpon()
+                .appendQueryParameter("widget_origin", launchIntent.getString("origin"))
+                .appendQueryParameter("quote", launchIntent.getString("quote"))
+                .appendQueryParameter("author", launchIntent.getString("author")).build().toString()
         }
 
         /* Widget clicked and carries a deep link */
         if (launchIntent.containsKey("deep_link") && launchIntent.getString("deep_link") != null) {
-            deepLinkSink?.success(launchIntent.getString("deep_link"))
-            return
+            return launchIntent.getString("deep_link")
         }
 
         /* Widget clicked */
         if (launchIntent.containsKey("origin") && launchIntent.getString("origin") != null) {
-            deepLinkSink?.success(
-                "insight://app".toUri().buildUpon().appendQueryParameter("widget_origin", launchIntent.getString("origin"))
-                    .build().toString(),
-            )
-            return
-        }
-
+            return "insight://app".toUri().buildUpon()
+                .appendQueryParameter("widget_origin", launchIntent.getString("origin")).build().toString()
+        }
+
+        return null
+    }
+
+    /**
+     * Logs the analytics event for a newly pinned widget. Extras without a widget type log nothing.
+     */
+    private fun logWidgetPinned(launchIntent: Bundle) {
         /* for pinning event */
         if (launchIntent.containsKey("EXTRA_WIDGET_TYPE") && launchIntent.getString("EXTRA_WIDGET_TYPE") != null) {
             // Pinning intents are built by the request_to_pinned_* calls below. Any type other
@@ -392,7 +428,7 @@
                 startActivity(intent)
             }
             "open_app_by_widget" -> {
-                // Mirrors the first four cases of handleLaunchIntent but answers through result,
+                // Mirrors the four cases of widgetDeepLink but answers through result,
                 // and returns null when none match. Pinning extras are not considered here.
                 val intent: Bundle? = intent?.extras
 
@@ -679,7 +715,8 @@
         super.onNewIntent(intent)
 
         /* Handle deep link uri received */
-        handleLaunchIntent(intent)
+        // Dart cannot read this intent back later, so a link that finds no listener is held.
+        handleLaunchIntent(intent, holdDeepLink = true)
     }
 
     override fun onResume() {
